Strokes drawn with the erase tools come out jagged on quick drags. Every touch sample is joined to the previous one by a straight segment, so a fast lasso turns into a polygon with sharp corners, and the foreground and background marks of the magic tool show visible kinks. I would like an optional smoothing mode that joins touch points with curves, for both the lasso and the magic strokes. The owner screen should be able to switch it on with a simple on/off option. With the option off, which stays the default, paths must be built exactly as they are today.

Today the view builds every path one touch sample at a time in the ACTION_MOVE branch. When the gesture first passes the touch slop, it places a moveTo at the down point. After that each move event calls lineTo with the event's coordinates on whichever path matches the input mode: lassoPath for LASSO, foregroundPath for FOREGROUND, backgroundPath for BACKGROUND. Each stroke is therefore a polyline through the raw samples. How far apart the samples sit depends only on how fast the finger moves between events, so a quick drag gives long straight chords and sharp turns. On release the lasso is closed with a lineTo back to lassoStartX and lassoStartY. The magic paths are simply left open.

The smoothing I want is the usual midpoint technique. Each new sample is not reached directly. The previous sample becomes the control point of a quadratic curve, and the curve ends halfway between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the corners disappear. The stroke still passes near every sample, and no look-ahead or buffering is needed, which suits the event-by-event structure of onTouchEvent. A fitted spline or filtering the samples would need more state and would lag behind the finger. The midpoint curve only needs the last point.

This needs some new state. lastX and lastY hold the last sample fed into the active path. smoothStrokes is a public boolean with a getter and setter, off by default. curveTailPending records that the path currently ends at a midpoint rather than at the latest sample. When the slop is crossed, the existing block issues moveTo at downX and downY. Right after it I set lastX and lastY to that start point, so the first curve uses the down point as its control. That curve is therefore a straight run from the down point to the midpoint toward the first moved sample, which matches what the user sees.

The extension step in ACTION_MOVE is where the behaviour forks. With smoothing off it keeps calling lineTo(x, y) exactly as now. With smoothing on it calls quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2) and marks the tail as pending. In both cases lastX and lastY then move to the current sample. The moveTo branch for a path with no start yet stays as it is and clears the pending flag. The comment above that block currently says every move adds a straight segment. I reword it to describe both behaviours.

The missing tail is the part that needs care. A smoothed stroke always stops half a segment short of the finger. On release I finish it with a lineTo to lastX and lastY, but only when curveTailPending is set and pathStarted is still true. This has to run before pathStarted is reset, and before the lasso branch closes the path back to its start. Otherwise the closing line would leave from a midpoint and the enclosed area would come out slightly short. I use the pending flag, and not smoothStrokes itself, because the option could be toggled while a finger is down. If smoothing is switched off mid-stroke, the next lineTo already reaches the latest sample and clears the flag, so no tail is added twice. If it is switched on mid-stroke, the tail only exists once a curve has actually been drawn.

Picking the active path is now needed in two places: the move extension and the release tail. So I pull the existing if chain over inputMode into a small public helper that returns lassoPath, foregroundPath, backgroundPath or null. The move branch then takes currentPath from it. The slop block keeps its own chain, because the lasso case there also resets the path, stores lassoStartX and lassoStartY, and clears hasLassoMask, which the helper has nothing to do with.

A worked example shows the difference. Say the finger goes down at (0, 0), the first move past the slop arrives at (200, 0), then one at (200, 200), and then it lifts, in LASSO mode. Now the path is moveTo(0, 0), lineTo(200, 0), lineTo(200, 200), and the closing lineTo(0, 0). That encloses a right triangle of 20000 square pixels, which is above the 5625 threshold, so it is kept. With smoothing on, the path becomes moveTo(0, 0), quadTo(0, 0, 100, 0), quadTo(200, 0, 200, 100), then the tail lineTo(200, 200) and the same closing line. The corner at (200, 0) is replaced by a parabolic arc from (100, 0) to (200, 100). The triangle those points form with the corner has an area of 5000. A parabolic segment covers two thirds of its control triangle, so the arc cuts about 1667 from the corner. The lasso encloses roughly 18300 pixels and is still kept.

That example also shows an edge case. Smoothing always shaves corners inward, so a lasso whose polygon area sits just above 5625 may fall below it once smoothed and be discarded. I accept this. The threshold is about rejecting accidental tiny lassos, and the area it measures is now the area of the shape the user actually sees drawn. The comment on the area computation stays true, since the measurement is unchanged.

Other paths through the code need checking. After a second pointer, activePointerId is -1 and further moves are ignored. pathStarted stays true, and the pending tail is still drawn to the last accepted sample on the final up. That is the last point the stroke was really heading for. If setWorkMode runs during a gesture, inputMode becomes NONE and the helper returns null, so the tail is skipped but the flag is still cleared and cannot leak into the next gesture. The slop block clears the flag for every new stroke as well. A tap never crosses the slop, so it never sets the flag, and flood fill is untouched.

renderLassoMask and renderEraseMask need no change. They draw whatever path the view holds through the inverse image matrix, and curves go through the same canvas as segments. The same is true of onDraw, setLassoPath and the history copies the owner makes of getLassoPath. The setter does not invalidate, because toggling the option reshapes nothing that is already drawn. It only affects how later samples are joined. The class comment gets one sentence saying drags are straight by default and curved with smoothing on.

A test should pin down that with smoothing off the lasso path is built exactly as before, comparing bounds and the resulting region area for a fixed sequence of down, moves and up. With smoothing on, the same sequence should end exactly at the last moved sample. The lasso from the example should keep its mask flag. A stroke toggled off mid-gesture should end at the latest sample without a doubled tail, and a tap in flood-fill mode should still leave every path empty.

@@ -5,7 +5,8 @@
  * the owner's mask by renderLassoMask and applied. In flood-fill mode a tap is mapped to a bitmap
  * pixel and handed to the native FloodFillBackgroundEraser with the owner's tolerance. In magic
  * mode drags extend foreground or background paths, which renderEraseMask turns into a mask
- * bitmap.
+ * bitmap. Drags join touch points with straight segments by default; with stroke smoothing on,
+ * they are joined by curves so fast strokes and lasso outlines lose their sharp corners.
  */
 package es.calvinex.stickereditor.editor;
 
@@ -74,6 +75,21 @@
      * new subpath.
      */
     public boolean pathStarted;
+    /**
+     * When true, moves extend the active path with quadratic curves through the midpoints of
+     * successive touch points instead of straight segments. Off by default.
+     */
+    public boolean smoothStrokes;
+    /**
+     * Last touch point fed into the active path, used as the control point of the next curve.
+     */
+    public float lastX;
+    public float lastY;
+    /**
+     * Whether the active path ends at a midpoint short of lastX and lastY, so release still has
+     * to draw the rest of the stroke.
+     */
+    public boolean curveTailPending;
     public Bitmap sourceBitmap;
     public int touchSlop;
     public WorkMode workMode;
@@ -165,6 +181,16 @@
             case MotionEvent.ACTION_CANCEL:
                 float endX = event.getX();
                 float endY = event.getY();
+                // A smoothed stroke ends at the midpoint before the latest point, so the rest of
+                // the way is drawn as a straight segment before the subpath ends. This runs before
+                // the lasso is closed, so the closing line starts from the real end.
+                if (this.curveTailPending) {
+                    Path activePath = getActivePath();
+                    if (activePath != null && this.pathStarted) {
+                        activePath.lineTo(this.lastX, this.lastY);
+                    }
+                    this.curveTailPending = false;
+                }
                 // Ending the subpath means the next drag starts with a moveTo.
                 this.pathStarted = false;
                 // A tap without a drag starts no new lasso, so the old one is left as it is.
@@ -288,6 +314,10 @@
                             this.backgroundPath.moveTo(startX, startY);
                             this.pathStarted = true;
                         }
+                        // The down point is the first control point of a smoothed stroke.
+                        this.lastX = startX;
+                        this.lastY = startY;
+                        this.curveTailPending = false;
                         invalidate();
                     } else {
                         return true;
@@ -296,22 +326,25 @@
                 this.hasMoved = true;
                 float x = event.getX();
                 float y = event.getY();
-                if (this.inputMode == InputMode.LASSO) {
-                    currentPath = this.lassoPath;
-                } else if (this.inputMode == InputMode.FOREGROUND) {
-                    currentPath = this.foregroundPath;
-                } else if (this.inputMode == InputMode.BACKGROUND) {
-                    currentPath = this.backgroundPath;
-                }
-                // Each move extends the active path with a straight segment; moveTo covers a path
-                // that has no start yet.
+                currentPath = getActivePath();
+                // Each move extends the active path with a straight segment or, with smoothing
+                // on, with a curve that uses the previous point as its control point and stops at
+                // the midpoint between it and this one. moveTo covers a path that has no start
+                // yet.
                 if (currentPath != null) {
-                    if (this.pathStarted) {
-                        currentPath.lineTo(x, y);
-                    } else {
+                    if (!this.pathStarted) {
                         currentPath.moveTo(x, y);
                         this.pathStarted = true;
-                    }
+                        this.curveTailPending = false;
+                    } else if (this.smoothStrokes) {
+                        currentPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
+                        this.curveTailPending = true;
+                    } else {
+                        currentPath.lineTo(x, y);
+                        this.curveTailPending = false;
+                    }
+                    this.lastX = x;
+                    this.lastY = y;
                 }
                 invalidate();
                 // Controls are hidden once per gesture, on the first move past the slop.
@@ -361,6 +394,32 @@
 
     public WorkMode getWorkMode() {
         return this.workMode;
+    }
+
+    /**
+     * The path that a drag extends in the current input mode, or null when the mode extends none.
+     */
+    public Path getActivePath() {
+        if (this.inputMode == InputMode.LASSO) {
+            return this.lassoPath;
+        } else if (this.inputMode == InputMode.FOREGROUND) {
+            return this.foregroundPath;
+        } else if (this.inputMode == InputMode.BACKGROUND) {
+            return this.backgroundPath;
+        }
+        return null;
+    }
+
+    public boolean isSmoothStrokes() {
+        return this.smoothStrokes;
+    }
+
+    /**
+     * Turns stroke smoothing on or off. It only changes how later touch points are joined;
+     * strokes already drawn keep their shape.
+     */
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
     }
 
     /**
